Tier labels read badly when the tier data is incomplete. If the tier has no name, the points header and the badge end in a placeholder even though the level number is known, and the level card puts a dash wherever the name or the number is missing. Show the level number when the name is missing or blank, and leave the absent part out of the card title. Keep the dash only when neither value exists. A page label without visible text should count as no label, so callers do not receive empty text. Complete tiers must read as they do today.

The three state builders all print the tier name through `it.name.orDash()`. That call answers one question, whether this single value is missing, and it fills the gap with a placeholder. It does not consider that the same tier also has a `level`, which identifies the tier almost as well as its name. As a result, the user sees a dash while the useful value sits unused in the same object.

Take an active tier with `level` 3 and a null `name`, and assume that `R.string.level` resolves to "Level" and that `orDash` turns null into "-". In `asLevelAndPoinState` the present lines give "Level: -". In `asLoyaltyLevelState` they give "Level 3: -", where the separator introduces nothing. With the new lines the first becomes "Level: 3" and the second becomes "Level 3".

The opposite gap exists in the card title too. With `name` "Gold" and a null `level`, the present string is "Level -: Gold", because each half falls back independently. I want "Level: Gold", which has the same shape as the points header. The two halves therefore have to be decided together and not each through its own `orDash`.

A blank name is a further case. The name is interpolated directly, so the result for "" or "  " depends entirely on how `orDash` treats a string that is not null. It probably only replaces null, in which case the header ends right after the colon with nothing behind it. I prefer not to depend on that, so I normalise blank to null first and let `orDash` see only real text or null.

For the header and the badge, one rule is enough: use the name if it has text, otherwise the level number, otherwise the dash. Both places already print a prefix ending in a colon and then one identifying value, so the number fits there without any change to the surrounding text. I put the rule in one private function, `getTierLabel`, so that the two places cannot drift apart. It takes plain strings, which keeps it independent of the tier model's class.

The card title needs a different rule, because it shows both values. Reusing `getTierLabel` there would print "Level 3: 3" for a nameless tier, which is worse than the dash. So the first half joins the word and the number only if the number exists, and the second half is produced by `getTierNameSuffix`. That function returns an empty string when the number is present and the name is not, and otherwise a colon, a space and the name or dash.

I keep passing two pieces of text to `Span.color`, even though one of them can now be empty. A single combined string would probably work as well, but keeping the call in its present form means the styling code sees the same number of arguments as before. An empty second piece adds no characters, so the coloured and bold text is just the first half.

I considered returning null from the builders when the name is missing, which would hide the view. That goes too far: an active or paused tier with a known level is still worth showing, and the icon and description do not depend on the name. I also considered changing `orDash` itself, but it is a shared extension and other screens probably rely on its current behaviour. The decision to use the level number belongs to tiers, so it should live next to these mappings.

When both values are missing, I keep the dash. The header gives "Level: -" as it does now for a null name, and the card title becomes "Level: -" where it currently reads "Level -: -". One placeholder is enough to say that the level is unknown, and an empty title would look like a rendering fault.

`getSSPlusPageLabelText` has a related gap. Its comment says that a missing tier or label returns null instead of an empty `CharSequence`, but the null check only covers a label that is absent. A label of "" passes the check, goes through `preProcessHtmlMessage` and `HtmlCompat.fromHtml`, and probably comes back as an empty `Spanned`. A caller that decides on visibility by testing for null would then show an empty label.

I check the parsed result and not the raw string. For "<b></b>" the raw label is not blank, yet nothing visible is left after parsing, so a check on the input would miss it. Testing the output with `isNotBlank` covers both that case and the empty string. A label such as "<b>Plus</b>" still returns the parsed text unchanged, because `takeIf` hands back the same object. The return type is already nullable, so callers compile as they are, and the comment has to describe the wider rule.

For a complete tier nothing should move. With `level` 3 and `name` "Gold", the header still ends in "Gold", the badge passes the same three pieces to `Span.create`, and the card title is still "Level 3" followed by ": Gold". I do not trim a name that has text, so a name with surrounding spaces is also printed exactly as it is today. The status code checks and the `showTier` condition stay outside this change.

Tests should pin down the four combinations of name and number for the card title, with the expected texts "Level 3: Gold", "Level 3", "Level: Gold" and "Level: -". The header and the badge need the nameless case with a number, once with a null name and once with a blank one, plus the case where both are missing. For the page label, an empty string and markup without text should return null, while a label with real text should keep its content. Comparing the plain string value of the spans is sufficient, since the styling calls are the same.

@@ -17,6 +17,8 @@
 /**
  * Returns null when there is no tier or no stay status code; other codes still yield a state,
  * possibly with no text set.
+ *
+ * The level label shows the tier name, or the level number when the name is missing or blank.
  */
 fun TierStatusResponse.asLevelAndPoinState(context: Context): LevelAndPoinCV.State.LoyaltyLevel? = tier?.let {
     val code = it.stayStatus?.code ?: return null
@@ -28,7 +30,8 @@
             )) {
             levelText = Span.create(
                 "${context.getString(R.string.level)}: ",
-                Span.bold(it.name.orDash())
+                // The level number stands in for a missing name.
+                Span.bold(getTierLabel(it.name, it.level?.toString()))
             )
             levelIconUrl = it.iconUrl
             // Paused returns early with its own description; the before_stay branch is never
@@ -43,6 +46,16 @@
     }
 }
 
+/**
+ * Converts a [TierStatusResponse] to [LoyaltyLevelBadgeCV] state.
+ *
+ * The badge text ends with the tier name, or with the level number when the name is missing or
+ * blank.
+ *
+ * @receiver [TierStatusResponse] from tier status API
+ * @param context Android context for accessing resources and building text
+ * @return [LoyaltyLevelBadgeCV.State], or null if the badge must stay hidden
+ */
 fun TierStatusResponse.asLoyaltyLevelBadgeState(context: Context): LoyaltyLevelBadgeCV.State? = tier?.let {
     // The badge needs both the show-tier flag set to true and an active or paused code; a null
     // flag counts as hidden.
@@ -52,7 +65,11 @@
         levelIconUrl = it.iconUrl
         // 0.2f matches CARD_BACKGROUND_ALPHA used for level cards.
         backgroundColor = colorTheme?.let { color -> getColorWithAlpha(color, .2f) }
-        levelText = Span.create(LoyaltyLevelCV.getSinggahsiniPlusText(context), " ${context.getString(R.string.your_level)}: ", it.name.orDash())
+        levelText = Span.create(
+            LoyaltyLevelCV.getSinggahsiniPlusText(context),
+            " ${context.getString(R.string.your_level)}: ",
+            getTierLabel(it.name, it.level?.toString())
+        )
         // A null max-level flag is treated as not at the top level.
         description = context.getString(if (it.isMaxLevel == true) R.string.you_are_at_top_level_keep_it else R.string.rent_longer_level_up_more_points)
     }
@@ -60,6 +77,9 @@
 
 /**
  * Converts a [TierStatusResponse] to [LoyaltyLevelCV] state for displaying tier levels.
+ *
+ * The title holds the level number and the tier name. A missing one is left out, and a dash is
+ * shown only when both are missing.
  *
  * @receiver [TierStatusResponse] from tier status API
  * @param context Android context for accessing resources and building text
@@ -75,6 +95,7 @@
         PAUSED -> LoyaltyLevelStateEnum.PAUSED
         else -> return null
     }
+    val levelNumber = it.level?.toString()
     // Reuses the tier model conversion for colors, icon, progress and description, then overrides
     // the level fields.
     it.asLoyaltyLevelState().apply {
@@ -84,8 +105,8 @@
             Span.bold(
                 Span.color(
                     ColorPalette.TUNDORA,
-                    "${context.getString(R.string.level)} ${it.level?.toString().orDash()}",
-                    ": ${it.name.orDash()}",
+                    listOfNotNull(context.getString(R.string.level), levelNumber).joinToString(" "),
+                    getTierNameSuffix(it.name, levelNumber),
                 )
             )
         )
@@ -116,10 +137,38 @@
  * Returns formatted Singgahsini Plus page label as a CharSequence.
  *
  * @receiver [TierStatusResponse] from tier status API
- * @return Formatted CharSequence with HTML processing
+ * @return Formatted CharSequence with HTML processing, or null if there is no visible text
  */
 fun TierStatusResponse.getSSPlusPageLabelText(): CharSequence? {
     // A missing tier or label returns null instead of an empty CharSequence.
     val label = tier?.singgahsiniPageLabel?.let { preProcessHtmlMessage(it) } ?: return null
+    // Checked after parsing, because markup such as "<b></b>" is not blank but shows nothing.
     return HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .takeIf { it.isNotBlank() }
 }
+
+/**
+ * Picks the text that identifies a tier where only one value is shown.
+ *
+ * @param name Tier name, may be null or blank
+ * @param levelNumber Level number as text, or null if unknown
+ * @return The name, else the level number, else a dash
+ */
+private fun getTierLabel(name: String?, levelNumber: String?): String =
+    name.takeIfNotBlank() ?: levelNumber.orDash()
+
+/**
+ * Builds the part of the level title that follows the level number.
+ *
+ * @param name Tier name, may be null or blank
+ * @param levelNumber Level number as text, or null if unknown
+ * @return Separator and name, or an empty string if the level number has to stand alone
+ */
+private fun getTierNameSuffix(name: String?, levelNumber: String?): String {
+    val tierName = name.takeIfNotBlank()
+    // The level number is enough by itself, so no separator is left dangling behind it.
+    if (tierName == null && levelNumber != null) return ""
+    return ": ${tierName.orDash()}"
+}
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
